The download table's schema is spelled out three times in the open helper: once when the in-memory database is created, once when a fresh file database is created, and once in the upgrade path. The copies are identical today, but nothing keeps them that way. A column added to one and forgotten in another would give memory, fresh and upgraded databases different tables, and row copies between them would then fail. The table should be defined in exactly one place, with the same SQL as today, so that a future schema change is a single edit.

DownloadOpenHelper creates the download table in three places. The recreate branch of onCreate, used for the in-memory database, builds a CREATE TABLE IF NOT EXISTS statement with a long StringBuffer chain and runs it. The other branch of onCreate, used for file databases, checks whether the table exists and, if not, builds the same chain again. onUpgrade builds a third copy into a local StringBuffer named sbNewDb, renames the old table to download_temp, and runs the copy to create the new table. An existing comment above the first copy admits the duplication and warns that every copy has to be changed together.

I compared the three chains column by column. They list the same columns in the same order, with the same types and defaults. That includes the quirks, such as "flag INTEGER DEFAULT 0," with no trailing space, "extend_9 TEXT DEFAULT 0", and "writepos3 INTEGER DEFAULT 0" among the TEXT positional columns. The only differences are two Chinese comments on the downloadsize and downloadedsize lines in onUpgrade, and comments do not reach the SQL. So today all three produce exactly the same string. The risk is in the future, not in current behaviour.

That risk is real because the rows in this class move between these tables all the time. restoreTasks copies every fileDb row into memoryDb with CursorConverter.toContentValues. The fresh-file branch of onCreate copies rows from the database behind TaskDatabase.dbAccessor the same way. onUpgrade copies download_temp into the new table. migrateSdCardDb copies SD card rows into fileDb.

Every one of those copies turns a row into ContentValues keyed by column name and inserts it elsewhere. Suppose a maintainer adds a column, say priority, to the first copy only. Memory databases would have it, while upgraded file databases would not. Any row restored from fileDb would be fine, but an insertTask call carrying priority into memoryDb works while the message posted to the worker most likely fails against the file table.

Now suppose the column goes into onUpgrade but not into the fresh-file branch. A new install and an upgraded install would then disagree. Copying a row from the upgraded side into the fresh side would probably throw on the unknown column. In onCreate that throw is only printed, so the copy would stop quietly and the new table would keep whatever rows had been inserted before the failure. Three hand-kept copies of about fifty lines each invite exactly this drift.

The fix I want is to define the CREATE statement once, as a static final String on DownloadOpenHelper, and have all three sites execute that string. I keep the statement as the same StringBuffer chain, ending with toString, and evaluate it once in the field initializer. Two alternatives are a single literal built with + concatenation, or a String[] of column definitions joined at runtime. Either would be tidier, but both rewrite every column line. A reviewer could then no longer check line by line that the resulting SQL is byte-for-byte what it is today.

Keeping the existing chain also lets me reuse the first copy's column lines where they stand. Only the code around them moves: the opening of onCreate goes below the new field, and the chain's final toString no longer closes an execSql call. The shared text therefore keeps its current indentation and content.

I considered sharing a whole createTable(db) method instead of just the string, but the three call sites differ in what surrounds the statement. The recreate branch logs "create table error 1". The fresh-file branch runs the statement inside a try that also copies rows and logs "create table error 4". onUpgrade must run it after the ALTER TABLE rename and inside a try whose failure must skip the DROP of download_temp. Folding those into one method would need flags or would blur the numbered log messages that tell the steps apart. Sharing only the SQL text leaves every site's error handling and ordering exactly as it is.

In onUpgrade, sbNewDb was built before the rename and used right after it. Building it could not throw, so replacing it with the constant and executing that after the rename keeps the order of the statements that reach the database: rename, create, copy, drop. The comment about the rename freeing the name so that IF NOT EXISTS does not skip the create still holds, because the shared statement keeps IF NOT EXISTS.

The comment above the first copy, which says the column list is written three times, becomes false and goes away. In its place a short Javadoc on the new field says that it is the single definition that onCreate and onUpgrade share. The comment on the onCreate error steps, numbered 1 to 5, stays true, since the steps and their log texts do not change. The opening comment of the file, which says onCreate and onUpgrade build the shared schema, is now more literally accurate and needs no change.

The static final String is initialized when DownloadOpenHelper is first loaded, which happens before any constructor runs. So the string is ready by the time getWritableDatabase calls into onCreate or onUpgrade. The SQL is built once per process instead of once per create or upgrade. That saves a little work but does not matter much, since these paths run rarely.

The field is package-private, like the rest of the class's fields, so nothing outside the package depends on it. No public signature changes. DownloadOpenHelper's constructor, onCreate, onUpgrade and onDowngrade keep their signatures, and DbAccessor and DownloadDBHelper are untouched.

Two examples show the effect. A brand-new in-memory database opened with recreate true used to run the first copy's SQL. It now runs CREATE_TABLE_SQL, the identical string, and ends up with the same download table of columns from id through download_operations. A version 1 file database opened at version 2 used to rename to download_temp, run sbNewDb's SQL, copy rows and drop the temp table. It now does the same with the constant, and the resulting table has the same columns.

A test should pin this down. It should open an in-memory helper with recreate true, a fresh file helper with recreate false, and a version 1 database reopened at version 2. For each one it should read PRAGMA table_info(download), then assert that all three column lists, including types and defaults, are identical. It should also compare the string against the statement as it stands today, so that any later accidental change to the SQL shows up. The stored format on disk must not change, because existing file databases and the SD card migration rely on it.

@@ -85,18 +85,11 @@
             recreateTable = recreate;
         }
 
-        @Override
-        public void onCreate(SQLiteDatabase db) {
-            // Android calls onCreate only for a database that has no stored version, so this runs
-            // once per fresh database; a failure is logged and the database still opens, without
-            // the table.
-            if (recreateTable) {
-                try {
-                    // The same column list is written out three times in this class; a schema
-                    // change has to be made in every copy to keep created, copied and upgraded
-                    // tables alike.
-                    SqlUtils.execSql(
-                            db,
+        /**
+         * The single definition of the download table. onCreate and onUpgrade both run this
+         * statement, so created, copied and upgraded tables always get the same columns.
+         */
+        static final String CREATE_TABLE_SQL =
                             new StringBuffer()
                                     .append("CREATE TABLE IF NOT EXISTS ")
                                     .append("download")
@@ -150,7 +143,16 @@
                                     .append("second_extend_10").append(" TEXT,")
                                     .append("ext_flag").append("  LONG DEFAULT 0,")//扩展字段，固定使用long类型
                                     .append("download_operations").append("  TEXT ").append(");")
-                                    .toString());
+                                    .toString();
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // Android calls onCreate only for a database that has no stored version, so this runs
+            // once per fresh database; a failure is logged and the database still opens, without
+            // the table.
+            if (recreateTable) {
+                try {
+                    SqlUtils.execSql(db, CREATE_TABLE_SQL);
                 } catch (Exception e) {
                     // Each failing step logs its own number, 1 to 5 in onCreate, so the step can
                     // be told apart in the log.
@@ -175,62 +177,7 @@
 
                 if (!downloadExists) {
                     try {
-                        SqlUtils.execSql(
-                                db,
-                                new StringBuffer()
-                                        .append("CREATE TABLE IF NOT EXISTS ")
-                                        .append("download")
-                                        .append(" (")
-                                        .append("id").append(" INTEGER PRIMARY KEY, ")
-                                        .append("url").append(" TEXT, ")
-                                        .append("filename").append(" TEXT, ")
-                                        .append("filefolderpath").append(" TEXT, ")
-                                        .append("totalsize").append(" LONG, ")
-                                        .append("downloadsize").append(" LONG, ")
-                                        .append("downloadedsize").append(" LONG, ")
-                                        .append("status").append(" BYTE, ")
-                                        .append("supportresume").append(" INTEGER, ")
-                                        .append("createdate").append(" INTEGER, ")
-                                        .append("donedate").append(" INTEGER, ")
-                                        .append("referer").append(" TEXT DEFAULT '', ")
-                                        .append("flag").append(" INTEGER DEFAULT 0,")
-                                        .append("costtime").append(" INTEGER, ")
-                                        .append("etag").append(" TEXT, ")
-                                        .append("threadnum").append(" INTEGER DEFAULT 0,")
-                                        .append("annotation").append(" TEXT, ")
-                                        .append("annotationext").append(" TEXT, ")
-                                        .append("extend_1").append(" INTEGER DEFAULT 0,  ")
-                                        .append("extend_2").append(" INTEGER DEFAULT 0,  ")
-                                        .append("extend_3").append(" INTEGER DEFAULT 0,  ")
-                                        .append("extend_4").append(" INTEGER DEFAULT 0,  ")
-                                        .append("extend_5").append(" INTEGER DEFAULT 0,  ")
-                                        .append("extend_6").append(" INTEGER DEFAULT 0,  ")
-                                        .append("versionname").append(" INTEGER DEFAULT 0,  ")
-                                        .append("extend_7").append(" INTEGER DEFAULT 0,  ")
-                                        .append("extend_8").append(" INTEGER DEFAULT 0,  ")
-                                        .append("extend_9").append(" TEXT DEFAULT 0, ")
-                                        .append("startpos1").append(" TEXT DEFAULT 0,  ")
-                                        .append("endpos1").append(" TEXT DEFAULT -1,  ")
-                                        .append("writepos1").append(" TEXT DEFAULT 0,  ")
-                                        .append("startpos2").append(" TEXT DEFAULT 0,  ")
-                                        .append("endpos2").append(" TEXT DEFAULT -1,  ")
-                                        .append("writepos2").append(" TEXT DEFAULT 0,  ")
-                                        .append("startpos3").append(" TEXT DEFAULT 0,  ")
-                                        .append("endpos3").append(" TEXT DEFAULT -1,  ")
-                                        .append("writepos3").append(" INTEGER DEFAULT 0,  ")
-                                        .append("second_extend_1").append(" INTEGER DEFAULT -1,  ")
-                                        .append("second_extend_2").append(" INTEGER DEFAULT -1,  ")
-                                        .append("second_extend_3").append(" INTEGER DEFAULT -1,  ")
-                                        .append("second_extend_4").append(" INTEGER DEFAULT -1,  ")
-                                        .append("second_extend_5").append(" INTEGER DEFAULT -1, ")
-                                        .append("second_extend_6").append(" TEXT, ")
-                                        .append("second_extend_7").append(" TEXT, ")
-                                        .append("second_extend_8").append(" TEXT, ")
-                                        .append("second_extend_9").append(" TEXT, ")
-                                        .append("second_extend_10").append(" TEXT,")
-                                        .append("ext_flag").append("  LONG DEFAULT 0,")//扩展字段，固定使用long类型
-                                        .append("download_operations").append("  TEXT ").append(");")
-                                        .toString());
+                        SqlUtils.execSql(db, CREATE_TABLE_SQL);
 
                         // When a fresh file database is created and the database behind
                         // TaskDatabase.dbAccessor already has a download table, its rows are
@@ -286,63 +233,10 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
             try {
-                StringBuffer sbNewDb = new StringBuffer()
-                        .append("CREATE TABLE IF NOT EXISTS ")
-                        .append("download")
-                        .append(" (")
-                        .append("id").append(" INTEGER PRIMARY KEY, ")
-                        .append("url").append(" TEXT, ")
-                        .append("filename").append(" TEXT, ")
-                        .append("filefolderpath").append(" TEXT, ")
-                        .append("totalsize").append(" LONG, ")
-                        .append("downloadsize").append(" LONG, ") // 已下载
-                        .append("downloadedsize").append(" LONG, ") // 已下载
-                        .append("status").append(" BYTE, ")
-                        .append("supportresume").append(" INTEGER, ")
-                        .append("createdate").append(" INTEGER, ")
-                        .append("donedate").append(" INTEGER, ")
-                        .append("referer").append(" TEXT DEFAULT '', ")
-                        .append("flag").append(" INTEGER DEFAULT 0,")
-                        .append("costtime").append(" INTEGER, ")
-                        .append("etag").append(" TEXT, ")
-                        .append("threadnum").append(" INTEGER DEFAULT 0,")
-                        .append("annotation").append(" TEXT, ")
-                        .append("annotationext").append(" TEXT, ")
-                        .append("extend_1").append(" INTEGER DEFAULT 0,  ")
-                        .append("extend_2").append(" INTEGER DEFAULT 0,  ")
-                        .append("extend_3").append(" INTEGER DEFAULT 0,  ")
-                        .append("extend_4").append(" INTEGER DEFAULT 0,  ")
-                        .append("extend_5").append(" INTEGER DEFAULT 0,  ")
-                        .append("extend_6").append(" INTEGER DEFAULT 0,  ")
-                        .append("versionname").append(" INTEGER DEFAULT 0,  ")
-                        .append("extend_7").append(" INTEGER DEFAULT 0,  ")
-                        .append("extend_8").append(" INTEGER DEFAULT 0,  ")
-                        .append("extend_9").append(" TEXT DEFAULT 0, ")
-                        .append("startpos1").append(" TEXT DEFAULT 0,  ")
-                        .append("endpos1").append(" TEXT DEFAULT -1,  ")
-                        .append("writepos1").append(" TEXT DEFAULT 0,  ")
-                        .append("startpos2").append(" TEXT DEFAULT 0,  ")
-                        .append("endpos2").append(" TEXT DEFAULT -1,  ")
-                        .append("writepos2").append(" TEXT DEFAULT 0,  ")
-                        .append("startpos3").append(" TEXT DEFAULT 0,  ")
-                        .append("endpos3").append(" TEXT DEFAULT -1,  ")
-                        .append("writepos3").append(" INTEGER DEFAULT 0,  ")
-                        .append("second_extend_1").append(" INTEGER DEFAULT -1,  ")
-                        .append("second_extend_2").append(" INTEGER DEFAULT -1,  ")
-                        .append("second_extend_3").append(" INTEGER DEFAULT -1,  ")
-                        .append("second_extend_4").append(" INTEGER DEFAULT -1,  ")
-                        .append("second_extend_5").append(" INTEGER DEFAULT -1, ")
-                        .append("second_extend_6").append(" TEXT, ")
-                        .append("second_extend_7").append(" TEXT, ")
-                        .append("second_extend_8").append(" TEXT, ")
-                        .append("second_extend_9").append(" TEXT, ")
-                        .append("second_extend_10").append(" TEXT,")
-                        .append("ext_flag").append("  LONG DEFAULT 0,")//扩展字段，固定使用long类型
-                        .append("download_operations").append("  TEXT ").append(");");
                 // Renaming first frees the name download, so the CREATE below makes a new table
                 // instead of being skipped by IF NOT EXISTS.
                 SqlUtils.execSql(db, "ALTER TABLE download RENAME TO download_temp;");
-                SqlUtils.execSql(db, sbNewDb.toString());
+                SqlUtils.execSql(db, CREATE_TABLE_SQL);
 
                 Cursor cursor = null;
                 try {
